The host repository decides which API host the app talks to and which fixed IP addresses are used for it, but it says nothing about what it does. A stored or remote address that cannot be resolved is dropped silently, and so are incomplete address entries. Remote config JSON that fails to parse is ignored without a trace, and failover rotations leave no record. When the app talks to the wrong host, nothing shows why. The repository should log what it loads, skips, rejects, rotates and saves, and its behaviour and stored data should stay exactly as they are.

The repository holds an ordered list of host names and a set of pinned addresses per host. It fills them in `loadHosts`, first from the preferences and then from the remote config key "addresses". Every update goes through `applyHostsApi`, which forwards to `updateHostNames` and `updateHostAddresses` and then calls `saveHosts`. Callers use `getHost` to pick the current endpoint, `moveHostToBack` to fail over, and `getAddresses` to feed a custom DNS lookup. Each of these steps can quietly discard input or do nothing at all, and none of them reports anything.

The quietest place is `addHost`. It catches `UnknownHostException` into a variable called `ignored` and leaves the catch block empty. If a stored or remote address is malformed, the entry is still kept in `hostAddressList`, and the host gets an empty `LinkedHashSet` in `hostCache`. As a result `getAddresses` returns an empty set instead of null for that host. The DNS layer then sees that an entry exists but that it holds no usable addresses, and the cause cannot be found later. A warning that names the host, the rejected address and the exception message closes that gap. The comment above the call says the address "is skipped", so I adjust it to say the skip is now logged.

`updateHostAddresses` drops entries whose host or address is empty and gives no sign of it. For a remote payload with the entry host "h1" and address "", the current code continues past it, so "h1" gets no cache entry and `getAddresses("h1")` stays null. With the change the outcome is the same, plus a warning that shows host='h1', address=''. The method also clears both the cache and the saved list when `replace` is set. If I log the sizes before clearing, a replace that wipes addresses is visible. I also keep a count of skipped entries and close the method with one debug line: how many entries came in, how many were skipped, and how many saved addresses and cached hosts remain. The method's javadoc says entries "are skipped", so I extend it to say the skips are logged.

`updateHostNames` can rewrite the failover order. With `replace` set it clears `this.hostNames` before merging, and without it any new name goes to the end. I log the list that is being replaced, and I log the names that are actually new together with the resulting order. For an unchanged list nothing new is added, so I skip that second line. The parameter shadows the field, so every log statement has to read `this.hostNames` and not the argument.

In `loadHosts`, a failure during `new Gson().fromJson` lands in a catch block that also swallows the exception. That catch also covers any exception thrown inside `applyHostsApi` for the remote data. I log both cases under one warning, worded so that it does not claim a parse error, and I pass the throwable so the stack trace is kept. A second case matters just as much: Gson turns a payload such as the literal null into a null `HostsApi`. `applyHostsApi` then returns without doing anything, so remote config has no effect and no error is raised. I parse into a local variable, warn when the result is null, and then pass it on exactly as before. I also log when the remote string is empty and whether stored settings existed. To do that I read `preferences.getHostsApi()` into a local variable, which still means exactly one call, as today. A final info line gives the loaded order and the address count.

`applyHostsApi` itself returns early on null. During loading that is normal, since a fresh install has nothing stored, so a debug line is enough. For a non-null api I log both replace flags, because they decide whether earlier settings survive. The two getters are already called in that method in the same way.

`moveHostToBack` acts only when the host is at index 0 and more than one name exists. With [h1, h2], `moveHostToBack("h2")` finds index 1 and changes nothing. Afterwards `moveHostToBack("h1")` produces [h2, h1], so `getHost` returns "h2". Today both calls look the same from outside. With the change the second call logs at info level that h1 moved to the back, that "h2" is now in use, and what the new order is. The first call logs at debug level that it did nothing, with index 1 of 2 names. The no-op case matters because several requests can fail over at the same time. Only the first of them rotates the list, and the others, which hold a stale host, do nothing. Both log lines stay inside the existing `synchronized` block, so they show the list as it was when the decision was made.

`saveHosts` returns early while `initializing` is true. Logging that at verbose level confirms that loading does not write back the data it is still reading. After a real save I log how many names and addresses went to the preferences. The saved object and the preference call stay untouched, so the stored format does not change.

The constructor appends the default name when the loaded list lacks it. If nothing was loaded, the default becomes the only name. If other names were loaded, it goes last. I log when that append happens and then the order at start-up. That is the one line most worth seeing when the app first picks an endpoint.

For the logging facility I use `android.util.Log` with a class tag, which means one import and one constant. The file already depends on the Android framework through `TextUtils`, and `Log` is the usual choice in such a codebase. `java.util.logging` would work, but its output would not show up in logcat in a useful way. I considered rethrowing or reporting the swallowed exceptions, but that would change the results callers get. The lookup must keep degrading gracefully, and a bad remote payload must not stop the repository from being built.

I choose levels so that normal operation stays quiet. Skipped saves and repeated applies go to verbose or debug. Rejected data goes to warning: unresolvable addresses, incomplete entries, and remote JSON that cannot be applied. Rotations and the final host order go to info, because those are the events anyone chasing an endpoint problem needs. The log lines contain host names and addresses, which are configuration and not user data. I do not log the raw remote JSON string, since the exception and the resulting counts say enough.

Some edge cases need care. `e.getMessage()` may be null, and string concatenation prints "null" without throwing. Entry fields may be null as well, and they print the same way. A null element inside the address list already causes an exception today, and that stays as it is. Every logging call is pure string building with no side effects on the lists, the cache or the `initializing` flag. The early returns, the skip conditions, the `contains` checks and the order of operations all remain unchanged. The public surface stays the same: `getInstance`, `getHost`, `moveHostToBack`, `getAddresses`, `loadHosts` and `saveHosts` keep their signatures and results.

The existing unit test already runs through paths that call `TextUtils`, so the Android stubs in that setup probably return default values. If so, `Log` calls are harmless there, but I still have to check this. A test should confirm that behaviour has not moved. `moveHostToBack("h2")` on [h1, h2] must keep "h1" first. Afterwards `moveHostToBack("h1")` must make "h2" current. `getAddresses("h1")` must stay null when no address was added. `loadHosts` with malformed remote JSON must leave the names and addresses as they were. If the test environment captures log output, probably through a shadow log, a further case could assert that the invalid-address warning is written exactly once.

@@ -9,6 +9,7 @@
 package ru.quavinia.android.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
@@ -28,6 +29,8 @@
 
 public class NetworkRepository {
 
+    private static final String TAG = "NetworkRepository";
+
     private static NetworkRepository instance;
 
     /**
@@ -58,8 +61,10 @@
         // Appended after loading, so the default name goes last unless the loaded list already
         // contains it, and it is the only name when nothing was loaded.
         if (!hostNames.contains("api.service.example")) {
+            Log.d(TAG, "Default host name not among loaded names, appending it");
             hostNames.add("api.service.example");
         }
+        Log.i(TAG, "Host order after start-up: " + hostNames);
     }
 
     private void addHost(String host, String hostAddress) {
@@ -69,26 +74,33 @@
             hostCache.put(host, addresses);
         }
         try {
-            // An address that cannot be parsed or resolved is skipped, but the set created for the
-            // host stays in the cache.
+            // An address that cannot be parsed or resolved is skipped with a warning, but the set
+            // created for the host stays in the cache.
             addresses.add(InetAddress.getByName(hostAddress));
-        } catch (UnknownHostException ignored) {
-
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "Cannot use address '" + hostAddress + "' for host '" + host + "': "
+                    + e.getMessage());
         }
     }
 
     /**
      * replace drops the known addresses, both from the lookup cache and from the saved list.
-     * Entries with an empty host or address are skipped.
+     * Entries with an empty host or address are skipped and logged.
      */
     private void updateHostAddresses(List<HostAddress> addressList, boolean replace) {
         if (replace) {
+            Log.d(TAG, "Replacing " + hostAddressList.size() + " known address entries for "
+                    + hostCache.size() + " hosts");
             hostCache.clear();
             hostAddressList.clear();
         }
 
+        int skipped = 0;
         for (HostAddress address : addressList) {
             if (TextUtils.isEmpty(address.getHost()) || TextUtils.isEmpty(address.getAddress())) {
+                Log.w(TAG, "Skipping incomplete address entry: host='" + address.getHost()
+                        + "', address='" + address.getAddress() + "'");
+                skipped++;
                 continue;
             }
 
@@ -100,18 +112,28 @@
 
             addHost(address.getHost(), address.getAddress());
         }
+
+        Log.d(TAG, "Processed " + addressList.size() + " address entries, skipped " + skipped
+                + ", now " + hostAddressList.size() + " saved for " + hostCache.size() + " hosts");
     }
 
     private void updateHostNames(List<String> hostNames, boolean replace) {
         if (replace) {
+            Log.d(TAG, "Replacing host names " + this.hostNames);
             this.hostNames.clear();
         }
 
+        List<String> added = new ArrayList<>();
         for (String host : hostNames) {
             // Names already present keep their position, and new names are added at the end.
             if (!this.hostNames.contains(host)) {
                 this.hostNames.add(host);
-            }
+                added.add(host);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            Log.d(TAG, "Added host names " + added + ", order now " + this.hostNames);
         }
     }
 
@@ -128,8 +150,12 @@
      */
     public void applyHostsApi(HostsApi api) {
         if (api == null) {
+            Log.d(TAG, "No host settings to apply");
             return;
         }
+
+        Log.d(TAG, "Applying host settings: replaceNames=" + api.isReplaceNames()
+                + ", replaceAddresses=" + api.isReplaceAddresses());
 
         if (api.getHostNames() != null) {
             updateHostNames(api.getHostNames(), api.isReplaceNames());
@@ -152,6 +178,11 @@
             if (index == 0 && hostNames.size() > 1) {
                 hostNames.remove(index);
                 hostNames.add(host);
+                Log.i(TAG, "Moved host '" + host + "' to the back, now using '" + hostNames.get(0)
+                        + "', order: " + hostNames);
+            } else {
+                Log.d(TAG, "Not moving host '" + host + "': index " + index + " of "
+                        + hostNames.size() + " names");
             }
         }
     }
@@ -177,26 +208,40 @@
     public void loadHosts() {
         initializing = true;
 
-        applyHostsApi(preferences.getHostsApi());
+        HostsApi stored = preferences.getHostsApi();
+        Log.d(TAG, stored == null ? "No stored host settings" : "Applying stored host settings");
+        applyHostsApi(stored);
 
         String hosts = remoteConfig.getString("addresses");
         if (!TextUtils.isEmpty(hosts)) {
             try {
-                applyHostsApi(new Gson().fromJson(hosts, HostsApi.class));
-            } catch (Exception ignored) {
-            }
+                HostsApi remote = new Gson().fromJson(hosts, HostsApi.class);
+                if (remote == null) {
+                    Log.w(TAG, "Remote config addresses produced no host settings");
+                }
+                applyHostsApi(remote);
+            } catch (Exception e) {
+                Log.w(TAG, "Ignoring remote config addresses that could not be applied", e);
+            }
+        } else {
+            Log.d(TAG, "Remote config has no addresses");
         }
 
         initializing = false;
+        Log.i(TAG, "Hosts loaded: names=" + hostNames + ", " + hostAddressList.size()
+                + " addresses");
     }
 
     public void saveHosts() {
         if (initializing) {
+            Log.v(TAG, "Skipping save while hosts are loading");
             return;
         }
 
         // Saves the current name and address lists to preferences.
         HostsApi api = new HostsApi(hostNames, hostAddressList);
         preferences.setHostsApi(api);
+        Log.d(TAG, "Saved " + hostNames.size() + " host names and " + hostAddressList.size()
+                + " addresses");
     }
 }
